The mappers for the clips, episodes, media, live, pages and sport event panels are harder to read than their job requires. Each one puts its content block inside an extra scope, where `it` stands for the response content. In the episodes mapper `it` then also stands for a single item. Long package-qualified names add noise even where nothing clashes. Please simplify these six mappers so that it is obvious which value is read and which domain object is built. This is a readability cleanup only: signatures, item order, filtering, pagination and all mapped values must stay as they are.

The six mappers for panels that hold a list of items all build their content in the same way. They take `dto.content`, open a `let` on it, and construct the domain content object as the only expression inside that lambda. The object gets `items` from `it.items` and `pagination` from `it.pageInfo.pageInfo.toPaginationFromPageInfo()`. The `let` result is then passed straight to the `content` argument of the panel.

That `let` does no useful work. It is called with a plain dot and not with `?.`, so it is no null check. `it.items` is also read without a safe call, so the content has to be non-null for the present code to compile. All the scope does is shorten `dto.content` to `it`, and it costs one more nesting level and one more closing brace in every mapper.

The short name also does some harm. In `toEpisodesPanel` the outer `it` is the response content, while the `map` lambda inside uses `it` for one episode item. The pagination line after that lambda uses `it` for the content again. The compiler resolves this correctly, but a reader has to track the scopes to know which `it` is meant. `toMediaPanel` avoids the shadowing by naming its lambda parameter `content`, which is misleading in another way, because that value is one item and not the panel's content.

The second source of noise is the qualified names. `toClipsPanel`, `toEpisodesPanel`, `toMediaPanel` and `toLivePanel` take a gateway fragment and return a domain panel with the same simple name, so something has to tell the two apart, and full qualification does that. The content classes are different. `ClipsPanelContent`, `EpisodesPanelContent`, `MediaPanelContent` and `LivePanelContent` are named after the domain panel plus a suffix, and the fragments in those signatures do not have that suffix.

The file already shows the simpler form. `SportEventsPanel` and `SportEventsPanelContent` are imported, and `toSportEventsPanel` uses both by their short names. I follow that and import the other content classes. `PagesPanel` qualifies as well, since the fragment it is built from is called `PagePanel`, so the two names do not collide. `PagesPanelContentItem` comes from the `page` package and gets the same treatment.

With the scope gone, each mapper passes a content constructor directly to `content` and reads `dto.content.items` and `dto.content.pageInfo.pageInfo`. Every access then starts at the function's own parameter. The only lambda left in each of these content blocks is the one that converts items, so `it` in the episodes mapper has a single meaning. In the media mapper I rename the lambda parameter to `item`, which is the name the live and pages mappers already use.

I considered one generic helper that takes the items, the page info and a converter, and builds the content for every panel. It does not pay off here. The gateway content types are separate classes per fragment and the domain content classes are separate too, so the helper would need a lambda to read the items, another to convert them and a constructor reference. That is more machinery than the two arguments it would replace, and it would hide the differences between `map` and `mapNotNull` that matter in this code.

Import aliases for the clashing fragments are another possibility. They would shorten the four remaining signatures, but they would also bring in a second naming scheme for gateway types, whereas `PagePanel` and `SportEventPanel` are used under their real names. I leave the clashing names qualified, because there the qualification carries information.

I also keep the `when` blocks in the media and live mappers and do not turn them into elvis chains. Today the first non-null branch decides, and the result of its mapper is final. In an elvis chain, a mapper that returned null would let evaluation fall through to the next kind. The mappers probably never return null, but the `when` form does not depend on that, and keeping it leaves the precedence exactly as its comments describe.

Take a media panel with four items: a movie, a series, an item of some other kind, and a second movie. Under the present lines `it.items.mapNotNull` gives three entries, namely movie, series, movie, because the third item reaches `else -> null`. Under the new lines `dto.content.items.mapNotNull` walks the same list through the same branches and gives the same three entries in the same order. An item that carries both a movie and a series still becomes a movie.

For an episodes panel with five items, the present code yields five episodes and takes pagination from the page info of the same content. The new code yields the same five episodes and the same pagination. With an empty `items` list both versions produce an empty domain list and still fill in `pagination`. In the pages mapper, an item whose `onPagePanelPageItem` is null, or whose `page` is null, is dropped before and after.

One small difference is that `dto.content` is now read twice per mapper instead of once. On a generated GraphQL fragment this is probably a plain immutable property, so the second read returns the same object and costs nothing worth measuring. The evaluation order does not move either: the items are still converted before the pagination is built.

Nothing changes for callers. The function names and parameter types stay the same, and the inferred return types are the same domain classes, since an import only changes how a class is written in the source. The comments about item counts, branch order and filtering remain true, so they stay with the expressions they explain, and only their indentation changes where the nesting does.

A test for this should pin down the results and not the structure. Useful cases are a media panel with an unsupported item among supported ones, a live panel with one item of each of the four kinds in a known order, a pages panel with an item whose page is null, and a check in each mapper that the pagination reflects the panel's own page info. All of these should pass both before and after the cleanup, and that is the property I want to preserve.

@@ -14,6 +14,13 @@
 import se.tv4.tv4play.domain.model.content.favorite.FavoriteType
 import se.tv4.tv4play.domain.model.content.favorite.ParcelableFavoriteAsset
 import se.tv4.tv4play.domain.model.content.movie.Movie
+import se.tv4.tv4play.domain.model.content.page.PagesPanelContentItem
+import se.tv4.tv4play.domain.model.content.panel.ClipsPanelContent
+import se.tv4.tv4play.domain.model.content.panel.EpisodesPanelContent
+import se.tv4.tv4play.domain.model.content.panel.LivePanelContent
+import se.tv4.tv4play.domain.model.content.panel.MediaPanelContent
+import se.tv4.tv4play.domain.model.content.panel.PagesPanel
+import se.tv4.tv4play.domain.model.content.panel.PagesPanelContent
 import se.tv4.tv4play.domain.model.content.panel.SportEventsPanel
 import se.tv4.tv4play.domain.model.content.panel.SportEventsPanelContent
 import se.tv4.tv4play.domain.model.content.program.ProgramAsset
@@ -26,14 +33,12 @@
 internal fun toClipsPanel(dto: se.tv4.tv4play.gatewayapi.graphql.fragment.ClipsPanel) = se.tv4.tv4play.domain.model.content.panel.ClipsPanel(
   id = dto.id,
   title = dto.title,
-  content = dto.content.let {
+  content = ClipsPanelContent(
     // items uses map, so the domain list has one clip for each response item, in response order;
     // pagination comes from the page info of the same content block.
-    se.tv4.tv4play.domain.model.content.panel.ClipsPanelContent(
-      items = it.items.map { item -> item.onClipsPanelItem.clip.clip.toClip() },
-      pagination = it.pageInfo.pageInfo.toPaginationFromPageInfo()
-    )
-  }
+    items = dto.content.items.map { item -> item.onClipsPanelItem.clip.clip.toClip() },
+    pagination = dto.content.pageInfo.pageInfo.toPaginationFromPageInfo()
+  )
 )
 
 /**
@@ -42,16 +47,14 @@
 internal fun toEpisodesPanel(dto: se.tv4.tv4play.gatewayapi.graphql.fragment.EpisodesPanel) = se.tv4.tv4play.domain.model.content.panel.EpisodesPanel(
   id = dto.id,
   title = dto.title,
-  content = dto.content.let {
-    se.tv4.tv4play.domain.model.content.panel.EpisodesPanelContent(
-      items = it.items.map {
-        // Every item is converted with no filtering, so a panel with five items yields five
-        // episodes.
-        it.onEpisodesPanelItem.episode.episode.toEpisode()
-      },
-      pagination = it.pageInfo.pageInfo.toPaginationFromPageInfo()
-    )
-  }
+  content = EpisodesPanelContent(
+    items = dto.content.items.map {
+      // Every item is converted with no filtering, so a panel with five items yields five
+      // episodes.
+      it.onEpisodesPanelItem.episode.episode.toEpisode()
+    },
+    pagination = dto.content.pageInfo.pageInfo.toPaginationFromPageInfo()
+  )
 )
 
 /**
@@ -60,22 +63,19 @@
 internal fun toMediaPanel(dto: se.tv4.tv4play.gatewayapi.graphql.fragment.MediaPanel) = se.tv4.tv4play.domain.model.content.panel.MediaPanel(
   id = dto.id,
   title = dto.title,
-  content =
-  dto.content.let {
-    se.tv4.tv4play.domain.model.content.panel.MediaPanelContent(
-      items = it.items.mapNotNull { content ->
-        when {
-          // Movie is checked before series, so an item carrying both becomes a movie; an item
-          // carrying neither is dropped by mapNotNull, so four items with one of another kind
-          // yield three entries.
-          content.onMediaPanelMovieItem != null -> content.onMediaPanelMovieItem.movie.movie.toMovieImpl()
-          content.onMediaPanelSeriesItem != null -> content.onMediaPanelSeriesItem.series.series.toSeriesImpl()
-          else -> null
-        }
-      },
-      pagination = it.pageInfo.pageInfo.toPaginationFromPageInfo()
-    )
-  },
+  content = MediaPanelContent(
+    items = dto.content.items.mapNotNull { item ->
+      when {
+        // Movie is checked before series, so an item carrying both becomes a movie; an item
+        // carrying neither is dropped by mapNotNull, so four items with one of another kind
+        // yield three entries.
+        item.onMediaPanelMovieItem != null -> item.onMediaPanelMovieItem.movie.movie.toMovieImpl()
+        item.onMediaPanelSeriesItem != null -> item.onMediaPanelSeriesItem.series.series.toSeriesImpl()
+        else -> null
+      }
+    },
+    pagination = dto.content.pageInfo.pageInfo.toPaginationFromPageInfo()
+  ),
   cardDisplayRatio =
   when (dto.displayHint.mediaPanelImageRatio) {
     // Only the two known ratios are told apart; every other value of the generated enum falls to
@@ -90,44 +90,40 @@
 internal fun toLivePanel(dto: se.tv4.tv4play.gatewayapi.graphql.fragment.LivePanel) = se.tv4.tv4play.domain.model.content.panel.LivePanel(
   id = dto.id,
   title = dto.title,
-  content = dto.content.let {
-    se.tv4.tv4play.domain.model.content.panel.LivePanelContent(
-      items = it.items.mapNotNull { item ->
-        when {
-          // Checks run in this order: channel, movie, episode, sport event. The first non-null
-          // branch decides, and items of any other kind are left out of the list.
-          item.onLivePanelChannelItem != null -> toChannel(item.onLivePanelChannelItem.channel.channel)
-          item.onLivePanelMovieItem != null -> item.onLivePanelMovieItem.movie.movie.toMovieImpl()
-          item.onLivePanelEpisodeItem != null -> item.onLivePanelEpisodeItem.episode.episode.toEpisode()
-          item.onLivePanelSportEventItem != null -> item.onLivePanelSportEventItem.sportEvent.sportEvent.toSportEventImpl()
-          else -> null
-        }
-      },
-      pagination = it.pageInfo.pageInfo.toPaginationFromPageInfo()
-    )
-  }
+  content = LivePanelContent(
+    items = dto.content.items.mapNotNull { item ->
+      when {
+        // Checks run in this order: channel, movie, episode, sport event. The first non-null
+        // branch decides, and items of any other kind are left out of the list.
+        item.onLivePanelChannelItem != null -> toChannel(item.onLivePanelChannelItem.channel.channel)
+        item.onLivePanelMovieItem != null -> item.onLivePanelMovieItem.movie.movie.toMovieImpl()
+        item.onLivePanelEpisodeItem != null -> item.onLivePanelEpisodeItem.episode.episode.toEpisode()
+        item.onLivePanelSportEventItem != null -> item.onLivePanelSportEventItem.sportEvent.sportEvent.toSportEventImpl()
+        else -> null
+      }
+    },
+    pagination = dto.content.pageInfo.pageInfo.toPaginationFromPageInfo()
+  )
 )
 
 /**
  * Only page items with a non-null page are kept.
  */
-internal fun toPagesPanel(dto: PagePanel) = se.tv4.tv4play.domain.model.content.panel.PagesPanel(
-  id = dto.id,
-  title = dto.title,
-  content = dto.content.let {
-    se.tv4.tv4play.domain.model.content.panel.PagesPanelContent(
-      items = it.items.mapNotNull { item ->
-        when {
-          item.onPagePanelPageItem?.page != null -> se.tv4.tv4play.domain.model.content.page.PagesPanelContentItem(
-            page = item.onPagePanelPageItem.page.pageReference.toPageImpl(),
-            linkText = item.onPagePanelPageItem.linkText
-          )
-          else -> null
-        }
-      },
-      pagination = it.pageInfo.pageInfo.toPaginationFromPageInfo()
-    )
-  },
+internal fun toPagesPanel(dto: PagePanel) = PagesPanel(
+  id = dto.id,
+  title = dto.title,
+  content = PagesPanelContent(
+    items = dto.content.items.mapNotNull { item ->
+      when {
+        item.onPagePanelPageItem?.page != null -> PagesPanelContentItem(
+          page = item.onPagePanelPageItem.page.pageReference.toPageImpl(),
+          linkText = item.onPagePanelPageItem.linkText
+        )
+        else -> null
+      }
+    },
+    pagination = dto.content.pageInfo.pageInfo.toPaginationFromPageInfo()
+  ),
   isCompact = dto.isCompact
 )
 
@@ -213,11 +209,9 @@
 internal fun toSportEventsPanel(dto: SportEventPanel) = SportEventsPanel(
   id = dto.id,
   title = dto.title,
-  content = dto.content.let {
+  content = SportEventsPanelContent(
     // Every item is converted with toSportEventImpl, giving one event per response item, in order.
-    SportEventsPanelContent(
-      items = it.items.map { item -> item.onSportEventPanelItem.sportEvent.sportEvent.toSportEventImpl() },
-      pagination = it.pageInfo.pageInfo.toPaginationFromPageInfo()
-    )
-  }
-)
+    items = dto.content.items.map { item -> item.onSportEventPanelItem.sportEvent.sportEvent.toSportEventImpl() },
+    pagination = dto.content.pageInfo.pageInfo.toPaginationFromPageInfo()
+  )
+)
